Tapping like or dislike on a reply can leave the row in a broken state when its count text is not a plain integer. A blank count, or one the server sends already formatted such as "1.2k", makes the count update fail after the server has accepted the change. The reply's flag has then flipped but the row is not refreshed, and the user is told the action failed. Undoing from "0" would also show "-1". Counts should stay sensible in all these cases, and the toggle should complete normally whenever the server says yes.

The like and dislike branches work the same way. Each sends the requested new state, which is the negation of the current isGoodPraise or isBadPraise. When the server answers true, the branch picks the toast from the current flag, flips the flag with the setter, and then rewrites the count. For the count it calls Integer.parseInt on getGoodCounts or getBadCounts, adds or subtracts one, and calls String.valueOf. After that it calls needRefresh(position, data).

The weak spot is the parse. The count is a String, and nothing in these lines promises that it holds a plain integer. It could be empty, null, padded with whitespace, or shortened for display by the server, for example "1.2k". In each of those cases Integer.parseInt throws NumberFormatException. The throw happens inside the success consumer. By then the toast has already been shown and the flag setter has already run. needRefresh is never reached.

The Rx lambda observer probably routes an exception thrown in onNext to the error consumer. That consumer toasts "操作失败". So with goodCounts "1.2k" on a liked reply, the user sees "取消点赞" and then "操作失败". The server has recorded the unlike. Locally, isGoodPraise is now false but the row is not redrawn. Because the next request is built from the flag, the next tap sends true, which is the right request for the new state. The screen, however, still shows the old state until something else refreshes it.

There is a second, smaller problem. Undoing with a count of "0" gives "-1". That can happen when the server's count lags behind the flag.

Here is what I want. Adjusting a count should never throw and never go below zero. If the text is not a number I can do arithmetic on, I would rather leave it alone than invent a value. A blank or null count means "nothing yet", so it counts as zero. Anything numeric gets the delta and is clamped at zero. Anything else is returned exactly as it was. With that, the flag flip, the toast and needRefresh always happen together after a true answer, and the error toast only follows a real request failure.

I will put this in one small static helper on the class, adjustCount(String, int). All four count updates will call it, and none of them will call Integer.parseInt directly. A single helper keeps the like and dislike branches mirrored, as they are now, and the rule lives in one place.

I thought about computing the new count before flipping the flag. That would keep the flag from changing when parsing fails. But the toggle would then still report failure for a change the server has already made, so it only shrinks the damage. I also thought about trying to parse "1.2k" style values and re-abbreviate them. That would mean guessing the server's display format, and a reader who sees "1.2k" loses nothing if a single tap does not move it.

Inside the helper I parse with Long.parseLong on the trimmed text. This avoids an int overflow at the top of the range. "2147483647" plus one becomes "2147483648" and not a negative number. I clamp with Math.max against zero. The NumberFormatException is caught and the original string is returned untouched, including any surrounding whitespace. A blank or null input returns String.valueOf(Math.max(0, delta)), which is "1" for a like on an empty count and "0" for an undo.

Examples under the present lines: dislike undo with badCounts "4" gives "3". Like with goodCounts "9" gives "10". Undo with "0" gives "-1". Like with "" throws after setGoodPraise(true), so the failure toast shows and no refresh happens. Under the new helper, "4" still gives "3" and "9" still gives "10". "0" undone gives "0". "" liked gives "1". " 7 " liked gives "8". "1.2k" stays "1.2k" while the flag flips, the success toast shows and needRefresh(position, data) is called as usual.

Nothing else in the branches changes. The request arguments are the same, so what goes to the server is unchanged. The toasts, their texts and order are unchanged. needRefresh still receives the adjusted position and the same data object. Callers build the listener with the same constructor and ids, R.id.iv_like, R.id.iv_dislike, R.id.iv_comment, and OP_DELETE or OP_REPORT. They are unaffected, and the delete, report and comment branches are untouched.

Several comments need rewording because they become wrong. The class header says the count text changes in place; it should now state the blank, zero-floor and non-numeric rules. The dislike branch comment says the count "is parsed and re-formatted". It should describe the new behaviour, with the "4" to "3" example kept and the "0" and "1.2k" cases added. The like branch comment can gain the blank count example next to the existing "9" to "10" one. The helper gets its own comment stating the three rules.

A test should target adjustCount directly, since it is static and has no Android dependencies. It should check "4" with -1 giving "3", "9" with +1 giving "10", "0" with -1 giving "0", "" and null with +1 giving "1" and with -1 giving "0", " 7 " with +1 giving "8", "1.2k" with either delta returning "1.2k", and "2147483647" with +1 giving "2147483648". A listener-level test with a fake callback could also confirm that a true answer on a reply with a non-numeric count produces the success toast and exactly one needRefresh(position, data) call.

@@ -4,7 +4,9 @@
  * dislike. Network calls go through ContentAPIHelper and are subscribed to here. Results come back
  * through MoreCommentClickCallBack as toasts and refresh requests. Like and dislike change the
  * reply's own flag and count text in place, and only after the server accepts the change, before
- * asking the callback to refresh that row.
+ * asking the callback to refresh that row. A blank count is taken as 0, a count never goes below
+ * 0, and a count that is not a plain integer (a server-formatted "1.2k", say) keeps its text while
+ * the flag still flips, so an accepted toggle always ends in the success toast and a refresh.
  */
 package com.dalmero.common.adapter.provider;
 
@@ -79,8 +81,8 @@
         else if (clickId == R.id.iv_dislike) {
             // The third argument is the requested new state, so a reply that is already disliked
             // sends false to undo it. Only after a true answer is the local flag flipped and
-            // badCounts adjusted. For example, when undoing, "4" becomes "3"; the count is kept as
-            // a String, so it is parsed and re-formatted.
+            // badCounts adjusted through adjustCount. For example, when undoing, "4" becomes "3",
+            // "0" stays "0", and a text such as "1.2k" is left as it is.
             ContentAPIHelper.INSTANCE.dislike(data.getCommentReplyId(), "commentReply",!data.isBadPraise())
                     .subscribe(aBoolean -> {
                         if (callBack != null) {
@@ -90,11 +92,11 @@
                                 if (data.isBadPraise()){
                                     callBack.toast("取消踩");
                                     data.setBadPraise(false);
-                                    data.setBadCounts(String.valueOf(Integer.parseInt(data.getBadCounts())-1));
+                                    data.setBadCounts(adjustCount(data.getBadCounts(), -1));
                                 } else {
                                     callBack.toast("踩成功");
                                     data.setBadPraise(true);
-                                    data.setBadCounts(String.valueOf(Integer.parseInt(data.getBadCounts())+1));
+                                    data.setBadCounts(adjustCount(data.getBadCounts(), 1));
                                 }
                                 callBack.needRefresh(position,data);
                             }
@@ -104,7 +106,7 @@
         else if (clickId == R.id.iv_like) {
             // Mirrors the dislike branch for likes. If the reply is not yet liked and goodCounts
             // is "9", the request goes out with true, and on success the flag is set and the count
-            // becomes "10".
+            // becomes "10"; a blank goodCounts becomes "1" in the same case.
             ContentAPIHelper.INSTANCE.like(data.getCommentReplyId(), "commentReply",!data.isGoodPraise())
                     .subscribe(aBoolean -> {
                         if (callBack != null) {
@@ -114,11 +116,11 @@
                                 if (data.isGoodPraise()){
                                     callBack.toast("取消点赞");
                                     data.setGoodPraise(false);
-                                    data.setGoodCounts(String.valueOf(Integer.parseInt(data.getGoodCounts())-1));
+                                    data.setGoodCounts(adjustCount(data.getGoodCounts(), -1));
                                 } else {
                                     callBack.toast("点赞成功");
                                     data.setGoodPraise(true);
-                                    data.setGoodCounts(String.valueOf(Integer.parseInt(data.getGoodCounts())+1));
+                                    data.setGoodCounts(adjustCount(data.getGoodCounts(), 1));
                                 }
                                 callBack.needRefresh(position,data);
                             }
@@ -126,4 +128,21 @@
                     },throwable -> callBack.toast("操作失败"));
         }
     }
+
+    /**
+     * Applies delta to a count kept as text. A null or blank count starts from 0, a result below 0
+     * becomes 0, and text that is not a plain integer (a server-formatted "1.2k", say) is returned
+     * unchanged rather than guessed at.
+     */
+    protected static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
